The basketball score rows cannot tell a period that has no score from a period in which a team scored nothing: both read 0. During the first quarter the table can therefore look as if the later quarters and overtime were already played. A row that arrives with no scores at all is worse, because its score cells are left alone and a reused row can keep showing older numbers, even the other team's. Show a dash for every period without a score, and for the total when no period has one. Scores that are present, including a real 0, must look as they do now.

The binding code reads the five periods with the one-argument optInt, which returns 0 both for an entry that is 0 and for one that is missing or not numeric. By the time the number reaches the text view, the difference is gone. The adapter therefore claims a score that nobody sent, which matters in a live table, where a short array is a plausible state.

The second problem sits one level up. The score text views are only set inside optJSONArray("data")?.run, so a row without a "data" array skips all six of them. setScore produces such a row whenever its argument is null or has no array at position 3 or 4. A fresh holder then shows whatever the layout contains, but a reused holder keeps the numbers of its previous bind. Nothing ties a holder to the home or the away row, so those numbers may even belong to the other team.

Both problems have the same answer: every bind should write all six score views, and it should write a dash where no score is known. I treat a missing "data" array as five missing periods, so the two cases share one path. That path needs a nullable score, because null can say "unknown" while 0 keeps its meaning as a real result.

A smaller fix would be to put an empty JSONArray into the row when setScore finds none. That would stop stale numbers, but it would turn them into six zeros, which is the first problem again. It would also change what the public data list contains, and I prefer to leave the rows as they are. Checking isNull before each optInt is another option, but a non-numeric entry would pass that check and still come out as 0. The two-argument optInt covers missing, null and non-numeric entries in one call. I use Int.MIN_VALUE as the fallback and map it to null, since no score can plausibly have that value, and every other number is still displayed as it is today.

Take a "data" array of [25, 20]. The present lines show 25, 20, 0, 0, 0 and a total of 45. The new lines show 25, 20 and three dashes, and the total is still 45, because it sums the periods that are known. For [25, 20, 30, 18, 0] nothing changes: the last cell reads 0 because that 0 is really in the array, and the total is 93. If a holder that showed this row is then bound to a row without "data", the present lines leave 93 and the period scores standing, while the new lines replace all six with dashes.

The total needs its own rule. Summing an empty list gives 0, which would again be an invented score next to five dashes, so the total is a dash when no period is known. As soon as one period has a value, even 0, the total is a number. An array of [0] therefore gives 0, four dashes and a total of 0, which is right for a quarter that has just started.

With five periods handled identically, I would rather keep the view ids in one ordered array than repeat the lookup, the null handling and the setText call for each. The place of an id in periodViews is the index of its period in "data", so the order q1 to q4 and then overtime has to stay as it is now. Entries after the fifth are ignored, as they are today. The comment in setScore says that a row without "data" shows only its colour and name, which stops being true, so it has to be reworded, and the header comment should mention the dash.

RealtimeFragment creates the adapter with homeName and awayName, and neither the constructor nor setScore changes its signature, so that call keeps compiling. What still has to be checked is how the server describes periods that have not started. If it sends explicit zeros for them, those cells will go on reading 0, because the adapter has no basis for calling such a value unknown.

A test should bind a full array, a short one, an empty one and a row without "data", and compare all six texts each time. It should also include an array with a JSON null and a non-numeric string, both of which must give a dash. The most valuable case binds one holder twice, first with full scores and then without any, since only that sequence exposes leftover numbers. A real 0 in the overtime entry should be pinned as "0", so that nobody later treats zero as missing.

@@ -2,6 +2,7 @@
  * Shows two score rows, home first and then away, each with points for four quarters, overtime and
  * a total. setScore rebuilds the rows from positions 3 and 4 of the score array and then calls
  * onDataChanged. Binding reads each row's "home" flag to pick the colour and team name.
+ * A period without a score is shown as a dash, and so is the total when no period has one.
  */
 package com.velvera.live.match.realtime.basketball
 
@@ -20,6 +21,14 @@
 ) :
     BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+    companion object {
+        private const val NO_SCORE = "-"
+    }
+
+    // The place of a view in this array is the index of its period in a row's "data" array.
+    private val periodViews =
+        intArrayOf(R.id.tvQ1, R.id.tvQ2, R.id.tvQ3, R.id.tvQ4, R.id.tvOT)
+
     /**
      * Empty until setScore runs; after that it always holds exactly two rows.
      */
@@ -30,7 +39,7 @@
         data.add(JSONObject().apply {
             put("home", true)
             // When array is null, put with a null value leaves no "data" key, so the row shows
-            // only its colour and name.
+            // its colour and name, and a dash in every score column.
             put("data", array?.optJSONArray(3))
         })
         data.add(JSONObject().apply {
@@ -52,6 +61,28 @@
         return data.size
     }
 
+    // Sets all six score views on every call, so a reused holder cannot keep earlier numbers.
+    private fun bindScores(holder: BaseViewHolder, periods: JSONArray?) {
+        val scores = periodViews.indices.map { periods?.optScore(it) }
+        scores.forEachIndexed { index, score ->
+            holder.getTextView(periodViews[index]).setText(formatScore(score))
+        }
+
+        // Quarters 25 and 20 with nothing after them give a total of 45.
+        val known = scores.filterNotNull()
+        val total = if (known.isEmpty()) null else known.sum()
+        holder.getTextView(R.id.tvTotal).setText(formatScore(total))
+    }
+
+    // Null for missing and non-numeric entries, so that they differ from a real 0.
+    private fun JSONArray.optScore(index: Int): Int? {
+        return optInt(index, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+    }
+
+    private fun formatScore(score: Int?): String {
+        return score?.toString() ?: NO_SCORE
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data.getOrNull(position)?.run {
             if (optBoolean("home")) {
@@ -62,25 +93,7 @@
                 holder.getTextView(R.id.tvName).setText(awayName)
             }
 
-            // Without a "data" array the score text views are not set for this position.
-            optJSONArray("data")?.run {
-                // optInt yields 0 for missing or non-numeric entries, so a missing quarter shows
-                // 0.
-                val q1 = optInt(0)
-                val q2 = optInt(1)
-                val q3 = optInt(2)
-                val q4 = optInt(3)
-
-                val ot = optInt(4)
-
-                holder.getTextView(R.id.tvQ1).setText(q1.toString())
-                holder.getTextView(R.id.tvQ2).setText(q2.toString())
-                holder.getTextView(R.id.tvQ3).setText(q3.toString())
-                holder.getTextView(R.id.tvQ4).setText(q4.toString())
-                holder.getTextView(R.id.tvOT).setText(ot.toString())
-                // Quarters 25, 20, 30 and 18 with no overtime give a total of 93.
-                holder.getTextView(R.id.tvTotal).setText((q1 + q2 + q3 + q4 + ot).toString())
-            }
+            bindScores(holder, optJSONArray("data"))
         }
     }
 
